The title in the header bar is centred on the whole bar and kept on one line, but nothing limits its width. A long title, such as a post or book name, runs under the back icon on the left and under the right group (its icon or its "保存"/"完成" text), and the text is simply cut off at the bar's edge. The title should stay centred, never overlap either side, and show an ellipsis when it does not fit. Short titles and every existing setter should behave exactly as today.

Today build adds the title as a plain TextView with WRAP_CONTENT width and CENTER_IN_PARENT, white 18sp text and setSingleLine(true). There is no ellipsize setting and no maximum width. The comment on the layout params says it outright: the title is centred on the whole bar, whatever the widths of the left and right views. The back icon is ALIGN_PARENT_LEFT with 12dp padding all round, and the right group is ALIGN_PARENT_RIGHT with 12dp padding at its sides. All three are siblings in the same RelativeLayout, and no rule stops the title from drawing over the other two.

This causes a real problem as soon as a title is wider than the gap between the two sides. RelativeLayout gives a WRAP_CONTENT child at most the parent's width, so a single-line title can be almost as wide as the bar. Centred, it then starts under the back icon and ends under the right group. The text cannot wrap, and there is no ellipsis, so the first and last characters sit beneath the icons and the end of the string is cut at the view edge with no sign that anything is missing. The titles set through setTvMidText ("最热新作", "相机胶卷") are short, but the method takes any String, and screens that show user content will sooner or later pass a long one.

The obvious idea is to drop CENTER_IN_PARENT and use RIGHT_OF left plus LEFT_OF right. That fills the space between the two sides, but it centres the title in that space, not on the bar. When only the back icon shows, the title would sit visibly right of centre, and it would jump whenever the right group is shown or hidden. The code clearly wants a bar-centred title, so I keep that and limit the width symmetrically instead.

Another option is to compute a max width once in build and call setMaxWidth. That fails because the widths of the back icon and of the right group are only known after measuring, and they change at run time. The right group appears through setRightTextViewText, showRightView, showRightTextView or setRightImageVisibleAndSrc, and hideLeftButton removes the back icon. The limit has to be worked out on every measure pass. Calling setMaxWidth from inside onMeasure would request another layout from within measurement, which I want to avoid.

So I override onMeasure. I let super.onMeasure measure everything as now. Then I take the wider of the two sides, where a GONE view counts as zero, and add a small fixed gap. The title may use the bar's inner width minus twice that amount. If the title's measured width exceeds that, I measure it again with an EXACTLY spec of the allowed width, and with an AT_MOST height spec of the inner height. The gap is 8dp, which is 24 pixels at density 3. I compute it next to the existing 12dp padding in build and keep it in a field. In build I also give the title setEllipsize(TextUtils.TruncateAt.END), so a narrowed single-line title ends in an ellipsis. That needs the android.text.TextUtils import.

Measuring again is not enough on its own. As far as I know, RelativeLayout works out each child's position during its own onMeasure from the width it measured first. Its onLayout then most probably places the title at the old, wide bounds. So I also override onLayout. After super.onLayout, I lay the title out again, centred inside the padding, at its final measured width and height. For a title that was not narrowed, this gives the same centred position RelativeLayout already chose, so short titles do not move.

The side width comes from a small static helper. It returns zero for a GONE view and the measured width otherwise. For the right side I look only at the group, not at its icon and text. The group's visibility already decides whether anything on the right shows, and its measured width already covers whichever children are visible plus its 24dp of side padding. If showRightView makes the group visible with both children GONE, the group still measures its padding and the title keeps clear of that empty area. That is a small loss of space, but it is harmless.

A first example at density 3 on a bar 1080 pixels wide with no padding. The padding around the back icon is 36 pixels. If the back image is 48 pixels wide, the back view measures 120. With the right group GONE, as after init, the side is 120 + 24 = 144, so the title may be 1080 − 288 = 792 pixels wide. A title that measures 900 pixels today is centred at 90 to 990 and covers the back icon from 90 to 120. Under the new code it is 792 wide at 144 to 936, clear of the icon by the 24-pixel gap, and ends in an ellipsis. A 300-pixel title is below the limit, so it is not measured again and stays at 390 to 690, as today.

A second example: on the same bar, a screen calls setRightTextViewText("保存"). If that text measures 90 pixels, the group is 72 + 90 = 162 wide. The side becomes 162 + 24 = 186 for both edges, and the title limit drops to 708. The title is still centred at 186 to 894. Today it would reach under the text. If hideLeftButton is called and the right group stays GONE, the side is only the gap and the limit is 1032.

Edge cases. If the sides together leave no room, the allowed width is clamped at zero and the title is measured at zero width rather than at a negative spec. The same clamp applies to the inner height. If the title itself is GONE, both overrides return at once and do nothing extra. Background, paddings, ids and listeners all stay as they are. Clicks still reach the back icon, the right group and the right text, because nothing covers them anymore. Before, a long title sat on top of the back icon in drawing order, although a TextView without a listener does not take the touch.

No caller needs to change. The public methods keep their names, arguments and behaviour, and every use in the activities and in MyFragment still compiles and sets the same things. The only visible difference is that an overlong title is now narrowed and ellipsized. Short titles look exactly as before.

The comments need mending. The file header says the other methods only change text, images, visibility or listeners. It now has to mention that onMeasure and onLayout size and centre the title. The comment on the title's layout params must say that the width is limited and the title is centred again at that width. The class javadoc should say that a long title gets an ellipsis instead of running under the sides.

A test should measure and lay out the view at a fixed width and check the following. With a long title, the title's left edge is at or right of the back icon's right edge plus the gap, its right edge is at or left of the right group's left edge when the group shows, and its two distances to the bar's edges are equal. With a short title, its width and position match the plain RelativeLayout result. After hideLeftButton, the limit depends only on the right side. A zero-room case should produce a zero-width title and no exception.

@@ -1,6 +1,7 @@
 /*
  * Every constructor calls build, which adds the back icon, the title and the right group to this
- * RelativeLayout and ends with init. The other methods only change the text, images, visibility or
+ * RelativeLayout and ends with init. onMeasure and onLayout keep the title centred but narrow enough
+ * to clear both sides. The other public methods only change the text, images, visibility or
  * listeners of those children. On the right, the group, its icon and its text each have their own
  * visibility, so an item shows only when both it and the group are visible. The setters differ in
  * which of these they switch on.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,8 @@
  * set), the title in the middle, and on the right a group (id right, hidden at first) holding an
  * icon and a text (id tv_right). Listeners go either on the right group (setRightOnClickListener,
  * clicks report id right) or on the right text alone (setOnRightTvClickListener, id tv_right).
+ * A title too long for the room between the two sides is cut with an ellipsis instead of running
+ * under the back icon or the right group.
  */
 public class HeaderView extends RelativeLayout {
 
@@ -34,6 +38,9 @@
     private LinearLayout layoutRight;
     private ImageView ivRight;
     private TextView tvRight;
+    // Space kept free on each side of the title, next to the wider of the back icon and the right
+    // group; set in build.
+    private int titleGap;
 
     public HeaderView(Context context) {
         super(context);
@@ -59,6 +66,8 @@
         // 12dp in pixels, for example 36 at density 3, used around the back icon and at the
         // group's sides.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        // 8dp between the title and whatever sits beside it, for example 24 at density 3.
+        titleGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 
         ivLeft = new ImageView(context);
         ivLeft.setId(R.id.left);
@@ -72,8 +81,11 @@
         tvMid.setTextColor(Color.WHITE);
         tvMid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvMid.setSingleLine(true);
+        // When onMeasure narrows the title, the end of the text gives way to an ellipsis.
+        tvMid.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams midParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred on the whole bar, whatever the widths of the left and right views.
+        // The title is centred on the whole bar, whatever the widths of the left and right views;
+        // onMeasure limits its width so it clears both, and onLayout centres it again at that width.
         midParams.addRule(CENTER_IN_PARENT);
         addView(tvMid, midParams);
 
@@ -93,6 +105,44 @@
         addView(layoutRight, rightParams);
 
         init();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (tvMid.getVisibility() == GONE) {
+            return;
+        }
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The title stays centred on the bar, so it keeps the same distance from both edges; the
+        // wider side decides that distance for both, whichever of them is showing.
+        int side = Math.max(sideWidth(ivLeft), sideWidth(layoutRight)) + titleGap;
+        int available = Math.max(0, innerWidth - 2 * side);
+        if (tvMid.getMeasuredWidth() > available) {
+            tvMid.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, innerHeight), MeasureSpec.AT_MOST));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tvMid.getVisibility() == GONE) {
+            return;
+        }
+        // RelativeLayout placed the title by the width it measured first, before onMeasure may
+        // have narrowed it, so the title is centred again here at its final width.
+        int width = tvMid.getMeasuredWidth();
+        int height = tvMid.getMeasuredHeight();
+        int left = getPaddingLeft() + (r - l - getPaddingLeft() - getPaddingRight() - width) / 2;
+        int top = getPaddingTop() + (b - t - getPaddingTop() - getPaddingBottom() - height) / 2;
+        tvMid.layout(left, top, left + width, top + height);
+    }
+
+    /** Width a side view takes from the bar: nothing when GONE, else its measured width. */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     /** Back to the first state: back icon that finishes the activity, nothing on the right. */
